The goal editor lets a player change a goal's value or delete it, but there is no way to change where the goal sits in the level's goal list. Today the only way to move a goal is to remove it and add it again, which loses its place and forces re-entering the value. The dialog should also let the player move the goal one step earlier or later in the list. The list underneath should update right away, and the dialog should stay open so that several moves can be made before applying or removing.

Right now the dialog does two things. It shows a switch filled with the values allowed for the goal's type, plus two buttons on one row at the bottom of a panel 0.18 high. "apply" closes the scene, writes possibleValues at the switch index into the goal, and asks Scenes.editTasks to rebuild. "remove" closes the scene, takes the goal out of getObjectsLayer().goalsManager.goals, and also rebuilds. Nothing in the scene touches the goal's position in that collection, and no other control would reach it from here.

The position matters because goalsManager.goals is an ordered collection. It supports remove(goal), and the task list underneath probably shows the goals in that order. For a designer building a level, the order in which tasks are presented is part of the design. Getting a different order today means deleting goals and recreating them. Re-adding probably appends at the end. So moving a goal from last to first means removing and re-adding every goal in front of it, and picking each value again.

I want a second row of two buttons in the same panel: "move_up" on the left and "move_down" on the right. They mirror the existing row, which has "remove" on the left and "apply" on the right. Both call one handler with a delta of -1 or +1. The handler finds the goal's index with indexOf, checks that the target index is inside the list, swaps the two entries with Collections.swap, and calls Scenes.editTasks.update(). That needs a new java.util.Collections import. Collections is standard library, and swap works on any List, which goals almost certainly is given how it is used.

The existing buttons suggest an obvious alternative: make the move buttons behave like apply and remove, calling destroy() first and then update(). I am not doing that. Reordering is usually several steps in a row, and reopening the dialog from the list after each step would be tedious. So the move handler deliberately leaves the scene up. The header comment already says the editTasks list stays open underneath while this modal is shown, so rebuilding it with the modal still on top should be the same kind of call the other buttons make. It happens while the modal is still up instead of after it goes away.

Keeping the dialog open raises the question of the switch. The move handler leaves goal.value alone and does not touch switchUiElement. Whatever the player has selected but not yet applied stays selected. Apply still writes possibleValues[switchUiElement.getValueIndex()] afterwards, and that index still lines up with the labels built in setGoal, because setGoal is not run again. Moving and editing stay independent. A move does not commit a pending value, and a value choice does not block a move.

I am using swap and not remove-then-insert at index plus or minus one. The result is the same for neighbours, swap cannot go wrong on the size shift that remove causes, and a single step in either direction is all the buttons offer. Moving several places is just several presses.

Boundaries are handled by doing nothing. If the goal is first, index 0 with delta -1 gives -1, which fails the lower check. If it is last, index plus one equals size() and fails the upper check. In both cases the list is untouched and update() is not called. I considered hiding or disabling the button at the ends, but I do not know that the button element supports that. A silent no-op at the end of the list is also unsurprising.

There is one more case. indexOf can return -1 if the goal is no longer in goalsManager.goals. That should not happen while this dialog is open, because removing it also destroys the scene. But the dialog holds on to the goal from setGoal, and the check costs one line. Without it, a delta of +1 would turn -1 into 0 and the swap would fail with an index error, so an early return is the right response.

Here is an example with goals [A, B, C] while editing B. Today the dialog offers no way to change that order: apply leaves [A, B, C] with B's new value, and remove leaves [A, C]. With the new buttons, "move_up" gives [B, A, C] and the list underneath shows B on top with the dialog still open. Pressing "move_up" again computes index 0 and target -1, so nothing changes. Pressing "move_down" twice from [B, A, C] gives [A, B, C] and then [A, C, B]. A third press sees target 3, which equals size() 3, and does nothing.

The layout has to grow to fit the new row. The existing row sits at convertToHeight(0.03) with height 0.05. I place the new row at that offset plus 0.06, which leaves a gap of about 0.01 if alignBottom and setSize use the same height units. The convertToHeight call suggests they do. The panel grows from 0.18 to 0.24 so the switch at the top, aligned 0.02 from the top edge, does not overlap the new row. The move buttons use the same width as the existing pair, so the two rows line up in columns.

The comments need to follow. The file header says both buttons close the scene and then rebuild the list. That stays true for apply and remove but is false for the new pair, so I reword it to say which buttons close the scene and that the move buttons keep it open. The class doc only mentions changing the value or removing the goal, so it gains moving. The comment in createButtons that says two buttons share the row becomes a description of two rows.

The text keys "move_up" and "move_down" are new. They probably need entries in the language files so that applyText shows proper captions. I still have to check that, along with how the text lookup behaves for a key it does not know. Nothing about the stored level format changes: the goals are the same objects in the same collection, only in a different order, and the order is presumably saved as it already is.

A test should pin down several things. A swap with the upper neighbour and with the lower neighbour. No change and no list rebuild at either end. An unchanged goal.value after any number of moves. An apply after a move that writes the switch's current selection. And a call on a goal that is no longer in the collection, which should leave the collection as it was.

@@ -1,8 +1,10 @@
 /*
  * Edits one goal in a modal panel. setGoal fills a switch with the values allowed for the goal's
- * type and preselects the stored value. The two buttons either write the chosen value back or drop
- * the goal. Both buttons close this scene and then ask Scenes.editTasks to rebuild its list, which
- * stays open underneath. possibleValues and the switch labels are built side by side, so a switch
+ * type and preselects the stored value. The bottom row either writes the chosen value back or drops
+ * the goal; both of those close this scene and then ask Scenes.editTasks to rebuild its list, which
+ * stays open underneath. The row above moves the goal one place up or down in the goal list; those
+ * buttons rebuild the list too but keep this scene open, so the goal can be moved several times.
+ * possibleValues and the switch labels are built side by side, so a switch
  * index is also an index into possibleValues.
  */
 package yio.tro.psina.menu.scenes.editor;
@@ -15,9 +17,11 @@
 import yio.tro.psina.menu.scenes.Scenes;
 import yio.tro.psina.stuff.GraphicsYio;
 
+import java.util.Collections;
+
 /**
- * Modal dialog for one goal: change its value or remove it. The values offered are the ones
- * SceneAddTask offers for the same type.
+ * Modal dialog for one goal: change its value, move it within the goal list or remove it. The
+ * values offered are the ones SceneAddTask offers for the same type.
  */
 public class SceneEditSingleTask extends ModalSceneYio {
 
@@ -30,7 +34,8 @@
 
 
     private void createButtons() {
-        // Two buttons share the row, as in SceneEditSingleWave.
+        // Two buttons share each row, as in SceneEditSingleWave: apply and remove at the bottom,
+        // the move buttons just above them.
         double width = (getPanelWidth() - 0.09) / 2;
         uiFactory.getButton()
                 .setParent(defaultPanel)
@@ -47,6 +52,23 @@
                 .alignLeft(0.03)
                 .applyText("remove")
                 .setReaction(getRemoveReaction());
+
+        double moveBottom = GraphicsYio.convertToHeight(0.03) + 0.06;
+        uiFactory.getButton()
+                .setParent(defaultPanel)
+                .setSize(width, 0.05)
+                .alignBottom(moveBottom)
+                .alignRight(0.03)
+                .applyText("move_down")
+                .setReaction(getMoveDownReaction());
+
+        uiFactory.getButton()
+                .setParent(defaultPanel)
+                .setSize(width, 0.05)
+                .alignBottom(moveBottom)
+                .alignLeft(0.03)
+                .applyText("move_up")
+                .setReaction(getMoveUpReaction());
     }
 
 
@@ -81,6 +103,34 @@
     }
 
 
+    /**
+     * Position of the goal in goalsManager.goals, or -1 when it is no longer there.
+     */
+    private int getGoalIndex() {
+        return getObjectsLayer().goalsManager.goals.indexOf(goal);
+    }
+
+
+    private Reaction getMoveDownReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onMoveButtonPressed(1);
+            }
+        };
+    }
+
+
+    private Reaction getMoveUpReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onMoveButtonPressed(-1);
+            }
+        };
+    }
+
+
     private Reaction getRemoveReaction() {
         return new Reaction() {
             @Override
@@ -101,7 +151,7 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.18);
+        createDefaultPanel(0.24);
         createSwitch();
         createButtons();
     }
@@ -114,6 +164,22 @@
         destroy();
         // The switch labels were built from possibleValues, so the index maps straight back.
         goal.setValue(possibleValues[switchUiElement.getValueIndex()]);
+        Scenes.editTasks.update();
+    }
+
+
+    /**
+     * Swaps the goal with its neighbour in goalsManager.goals and rebuilds the list underneath.
+     * Unlike apply and remove this keeps the scene open and leaves the switch selection and
+     * goal.value alone. A move past either end of the list does nothing.
+     */
+    void onMoveButtonPressed(int delta) {
+        int index = getGoalIndex();
+        if (index == -1) return;
+        int targetIndex = index + delta;
+        if (targetIndex < 0) return;
+        if (targetIndex >= getObjectsLayer().goalsManager.goals.size()) return;
+        Collections.swap(getObjectsLayer().goalsManager.goals, index, targetIndex);
         Scenes.editTasks.update();
     }
 
